The click handler for contact support is harder to follow than its job warrants. The modes are bare numbers, the request code is an unexplained literal, every branch copies a log tag it never uses, and two branches repeat the same launch of the support chat screen, differing only in the telemetry they record. Anyone changing how that screen opens has to do it twice. Rewrite the handler so each mode is readable by meaning and each screen is opened in one place. Every mode value must keep its current screen, request code, telemetry and order of steps.

The handler switches on mode, a public int, and each branch does two jobs at once: it opens a screen and it records which channel the user picked. Mode 0 does its tracking and message reset, starts ChatMainActivity for a result, then records the launch. Mode 1 starts ChatSupportActivity and records launchFbMessenger. Anything else starts ChatSupportActivity and records launchLine. The behaviour is coherent; the way it is written hides how little the last two branches differ.

The cause is that each branch is spelled out in full. Each one copies the option field into a local, reads ContactSupportActivity.TAG into a second local, and builds its own Intent. The tag locals are never used afterwards, and the option copies gain nothing, since the field is final. Because the locals are numbered, with option2 and tag2 in one branch and option3 and tag3 in the next, two identical launches look different at a glance. If the support screen ever needs an extra on its Intent, it is easy to add it to one branch and forget the other.

I want the switch to say only which screen and which event belong to a mode. So I give modes 0 and 1 private names, MODE_CHAT_FOR_RESULT and MODE_MESSENGER, give 3010 the name CHAT_REQUEST_CODE, and move the two launches into openChatForResult and openSupportChat. Telemetry stays in the switch, because that is exactly where modes 1 and the rest diverge. The tracking and reset for mode 0 also stay in their branch, where their position relative to the launch can still be read straight off.

One alternative is to let case 1 and the default share a single body and test mode again to choose the event. That removes the duplication but decides on the same value twice, which reads worse than two short branches. Another is to turn mode into an enum, which is tidier in isolation, but the field is a public int and code elsewhere probably passes plain numbers, so that would break callers for the sake of style. Private int constants work as case labels and ask nothing of anyone else.

Take mode 1. Today the click builds an Intent for ChatSupportActivity through option2, starts it, then calls launchFbMessenger. Afterwards openSupportChat builds the same Intent from the option field and starts it, and launchFbMessenger follows. Take mode 7, which no case names: today it falls to the default, starts ChatSupportActivity and calls launchLine, and it does the same afterwards. I deliberately do not add a name for 2 or reject other values, because the default accepts every remaining number and narrowing it would change what a click does.

Mode 0 is where order matters most. The existing comment says tracking and the message reset come before the chat starts and the launch telemetry follows it. Putting openChatForResult exactly where startActivityForResult stands keeps that true, and the request code is still 3010. It has to stay that number, since the activity that receives the result probably compares against it. The comment about the result coming back moves to the new method, while the second remark about the message value only repeats the one above it, so I let it go.

If starting a screen throws, the telemetry after it is skipped today, and it still is, because the new methods catch nothing and the event call stays after them. The comment on mode also needs attention: it should tie 0 and 1 to their new names while still giving the numbers, since the constants are private and a reader constructing the listener needs the values. I keep the casts on the Intent arguments as they are written, so the way the Intent is built does not shift along with the structure.

A test should pin the mapping rather than the new methods. With a mocked activity, mode 0 should give one startActivityForResult with 3010 and an Intent aimed at ChatMainActivity, and modes 1 and 7 should each give one startActivity aimed at ChatSupportActivity. The matching telemetry call should come after each launch, with launchFbMessenger only for 1 and launchLine only for 7. Those telemetry calls are static, so the test will probably need static mocking to observe them.

@@ -23,9 +23,16 @@
  */
 public final class ContactSupportClickListener implements View.OnClickListener
 {
+    /** Opens ChatMainActivity and has its result sent back. */
+    private static final int MODE_CHAT_FOR_RESULT = 0;
+    /** Opens ChatSupportActivity and records launchFbMessenger. */
+    private static final int MODE_MESSENGER       = 1;
+    /** Request code under which the chat's result comes back to ContactSupportActivity. */
+    private static final int CHAT_REQUEST_CODE    = 3010;
+    
     /**
-     * 0 starts the chat for a result; 1 records launchFbMessenger and any other value launchLine,
-     * otherwise opening the same activity.
+     * 0 (MODE_CHAT_FOR_RESULT) starts the chat for a result; 1 (MODE_MESSENGER) records
+     * launchFbMessenger and any other value launchLine, both opening ChatSupportActivity.
      */
     public final int                   mode;
     public final ContactSupportActivity option;
@@ -39,33 +46,41 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0: {
-                final ContactSupportActivity option = this.option;
-                final String tag = ContactSupportActivity.TAG;
+            case MODE_CHAT_FOR_RESULT: {
                 // Tracking and the message reset happen before the chat starts; the launch
                 // telemetry follows it.
                 FireBaseTracker.getInstance(Global.appContext).trackLandedorMainUI("ContactSupport");
                 AppPrefs.setLandeDorMessage(0);
-                // The result comes back to ContactSupportActivity under request code 3010.
-                // LandeDor's message value is set to 0 before the chat opens.
-                option.startActivityForResult(new Intent((Context)option, (Class)ChatMainActivity.class), 3010);
+                openChatForResult();
                 TelemetryCollectionManager.launchLandeDor();
                 break;
             }
-            case 1: {
-                final ContactSupportActivity option2 = this.option;
-                final String tag2 = ContactSupportActivity.TAG;
-                option2.startActivity(new Intent((Context)option2, (Class)ChatSupportActivity.class));
+            case MODE_MESSENGER: {
+                openSupportChat();
                 TelemetryCollectionManager.launchFbMessenger();
                 break;
             }
             default: {
-                final ContactSupportActivity option3 = this.option;
-                final String tag3 = ContactSupportActivity.TAG;
-                option3.startActivity(new Intent((Context)option3, (Class)ChatSupportActivity.class));
+                openSupportChat();
                 TelemetryCollectionManager.launchLine();
                 break;
             }
         }
     }
+    
+    /**
+     * Starts ChatMainActivity. The result comes back to ContactSupportActivity under
+     * CHAT_REQUEST_CODE.
+     */
+    private void openChatForResult() {
+        option.startActivityForResult(new Intent((Context)option, (Class)ChatMainActivity.class), CHAT_REQUEST_CODE);
+    }
+    
+    /**
+     * Starts ChatSupportActivity, the screen shared by every mode but MODE_CHAT_FOR_RESULT.
+     * Recording the matching telemetry event is left to onClick.
+     */
+    private void openSupportChat() {
+        option.startActivity(new Intent((Context)option, (Class)ChatSupportActivity.class));
+    }
 }
